A course page has no say in which card the event container shows: the choice follows from the event alone, so a page that wants its own look for some events must replace the whole container. Let the page's card holder choose the inner card for any event, and keep today's choice where it expresses none. Holders that do not take part must need no change. The inner card must always be exactly the kind chosen for the current event, never a leftover derived kind. A holder that picks the container itself is treated as having made no choice.

The container maps an event to a card class in `cardClass`, and that mapping is closed. It starts from `model.type`, so a "product" event gives `ArticleProductUnlockCard` whatever page the container sits in. Nothing outside the class takes part in the decision. The course card factory names `CourseEventContainerCard::class` in its fallback branch, so a page that wants one different card has to swap out the container and repeat its mapping.

The holder is the natural place for the page's opinion. It already comes in through the constructor and is handed on when the inner card is created, so it reaches every point where the decision matters. I want it to be an optional capability: a separate small interface, `CourseEventCardChooser`, that a holder may implement as well. A holder that does not implement it fails the safe cast and the mapping runs as it does now. A null holder ends up in the same place.

The obvious alternative is a third constructor parameter or a settable property on the container. The factory deals in card classes, and `card` takes a class, a parent and a holder, so containers are probably built from those two constructor arguments alone. A new parameter risks breaking that construction, and a property would need somebody to get hold of the instance before its first bind. Going through the holder avoids both and leaves the constructor alone.

The chooser returns `KClass<out Card<Event>>?`. That is narrower than the `KClass<*>` of `cardClass` on purpose, because the result is later cast unchecked to `KClass<Card<Event>>`, and a page should learn at compile time that it named something that is not an event card. Null means no opinion. The existing `when` moves unchanged into `builtInCardClass`, and `cardClass` becomes the chosen class or, failing that, the built-in one. Anyone who calls `cardClass` directly therefore gets the same answer that `bind` uses.

Take an event of type "product". Today it gives `ArticleProductUnlockCard`. With a chooser that returns `FragmentTextCard::class` for it, the present lines still give `ArticleProductUnlockCard`, since nobody asks the holder, while the new ones give `FragmentTextCard`. If the chooser returns null, both give `ArticleProductUnlockCard`.

The reuse check has to change along with this. `bind` keeps the current inner card when `cardClass.isInstance(innerCard)` holds, which accepts subclasses. A page is quite likely to derive its own card from a stock one. Suppose it shows a subclass of `ArticleProductUnlockCard` for one product and returns null for the next. The chosen class is then `ArticleProductUnlockCard`, the subclass instance passes `isInstance`, and the second product wrongly keeps the page's special card. In the other order the stock card fails the check and is replaced, so the result would depend on the order of binds.

I fix that by remembering the class the inner card was created for and comparing it for equality. In the example the stored class is the subclass and the chosen one is `ArticleProductUnlockCard`; they differ, so the card is replaced. I compare the requested class, not the runtime class of the instance, so the check still settles if creation ever hands back something derived. The field is set next to `addView`, once the new card exists. The stricter check also covers the built-in choices: should one stock card derive from another, the container now switches between them where it would have kept the derived one. That is what the mapping says anyway.

One choice cannot be honoured. If the holder returns `CourseEventContainerCard::class`, the inner container receives the same holder and the same event, asks again and nests without end. I treat that answer as no choice, and the interface comment says so. The holder is asked on every bind, so its answer may change between binds and the next bind follows it, but the method should be cheap and free of side effects. The file's opening comment calls `innerCard` the only state, which stops being true, so it needs updating.

Tests should pin down a holder without the interface, a chooser returning a class, one returning null, and one returning the container. The important one binds a derived card first and its stock parent second on the same container, and checks that the frame holds a single view belonging to the stock card. Two binds with the same chosen class should keep the same inner card and still show the second model.

@@ -1,8 +1,9 @@
 /*
- * Acts as both an event card and a card factory. Each bind maps the event's type to a card class
- * and keeps the current inner card when it still matches. Otherwise it clears the container frame
- * and installs a new inner card, then binds the inner card with the same model and position. The
- * innerCard field is the only state carried between binds.
+ * Acts as both an event card and a card factory. Each bind asks the holder for a card class, if the
+ * holder is a CourseEventCardChooser, and otherwise maps the event's type to one. The current inner
+ * card is kept when it was created for that same class. Otherwise the container frame is cleared
+ * and a new inner card installed. The inner card is then bound with the same model and position.
+ * The innerCard and innerCardClass fields are the only state carried between binds.
  */
 package com.velbelix.masterclass.page.article.course
 
@@ -24,13 +25,35 @@
 import com.velbelix.masterclass.model.Event
 import kotlin.reflect.KClass
 
-// Hosts an inner card chosen by the event type and recreates it when the type changes
+// Implemented by a card holder that wants a say in which inner card is shown for an event
+interface CourseEventCardChooser {
+    /**
+     * Returns the card class to show for [model], or null to keep the built-in choice.
+     *
+     * Called on every bind, so it should be cheap and free of side effects. Returning
+     * [CourseEventContainerCard] itself counts as null.
+     */
+    fun chooseCardClass(model: Event): KClass<out Card<Event>>?
+}
+
+// Hosts an inner card chosen by the holder or the event type and recreates it when the choice
+// changes
 class CourseEventContainerCard(val parent: ViewGroup,
                                holder: CardHolder<Event>?
 ) : EventCard(parent, holder), CardFactory<Event> {
     override fun layoutResId(): Int = R.layout.card_course_event_container
 
     override fun cardClass(model: Event): KClass<*> {
+        return chosenCardClass(model) ?: builtInCardClass(model)
+    }
+
+    private fun chosenCardClass(model: Event): KClass<out Card<Event>>? {
+        val chosen = (holder as? CourseEventCardChooser)?.chooseCardClass(model)
+        // A container inside the container would ask the same holder again and nest without end.
+        return if (chosen == CourseEventContainerCard::class) null else chosen
+    }
+
+    private fun builtInCardClass(model: Event): KClass<*> {
         return when (model.type) {
             "product" -> ArticleProductUnlockCard::class
             "article" -> when {
@@ -53,18 +76,22 @@
 
     private var innerCard: Card<Event>? = null
 
+    // The class innerCard was requested as, null until the first inner card is installed.
+    private var innerCardClass: KClass<*>? = null
+
     override fun bind(view: View, model: Event, position: Int) {
         super.bind(view, model, position)
         val cardClass = cardClass(model)
-        // isInstance also accepts subclasses, so an inner card is reused whenever it is of the
-        // chosen class or derived from it.
-        if (innerCard == null || !cardClass.isInstance(innerCard)) {
+        // Compared for equality, so that a card derived from the chosen class is not mistaken for
+        // it when a holder replaces a stock card with its own subclass for some events only.
+        if (innerCard == null || cardClass != innerCardClass) {
             // Emptied first so that the frame holds only the new inner card's view.
             if (view.findViewById<FrameLayout>(ViewIds.container).childCount > 0) {
                 view.findViewById<FrameLayout>(ViewIds.container).removeAllViews()
             }
             @Suppress("UNCHECKED_CAST")
             innerCard = card(cardClass as KClass<Card<Event>>, view.findViewById<FrameLayout>(ViewIds.container), holder)
+            innerCardClass = cardClass
             view.findViewById<FrameLayout>(ViewIds.container).addView(innerCard!!.containerView)
         }
         // Runs on every bind, not only after creation, so a reused inner card still shows the new
